In the right column of the standings table, a row whose section is neither a header (viewType 0) nor a team (viewType 1) is meant to get nothing but its background. When the list reuses a row that earlier drew a header or a team, that row keeps the old header visibility and the old numbers, so it shows another row's stats. Such rows should never show content from a header or team row, however the table is scrolled. Header rows, team rows and row shading should look exactly as they do today.

The adapter draws three kinds of row but tells the RecyclerView about only one. It has getItemCount and no statement of item type, so by the library's default every row counts as type 0 and every scrapped holder goes into one pool. The comment in onCreateViewHolder says as much: viewType is ignored and every row inflates the same layout. Any holder can therefore come back for any row.

That is harmless as long as binding overwrites everything a previous row left, which it does for viewType 0 and 1. Each of those branches sets headerView and headerDivider and then fills statsRow. For any other viewType the when has no branch, and the comment above it says the row gets just its background. That is only true of a holder that has never been bound to a header or a team. On a reused one, the header state and the stats stay where they were.

Take sections with viewTypes 0, 1 and 2. Suppose the holder that drew the first row scrolls off and is reused for the third. At present nothing in the when runs for 2, so headerView and headerDivider stay VISIBLE and statsRow still holds the first row's figures. If the holder had drawn the second row instead, the header would be GONE but that team's numbers would remain. What the third row shows depends on scroll history, which is the real fault.

One remedy is an else branch that clears the row. For the header that is easy, but for statsRow I would need a way to empty it, and the only call used on it here is populateStats, which wants a team's stats. Hiding statsRow would also probably change the height of the row, and the right column has to line up with the left one. I would rather not guess at either.

The better fit is to let the RecyclerView keep the kinds apart. If getItemViewType reports header, team and other as distinct types, a holder made for one kind only ever returns to that kind. A row with viewType 2 then gets a holder that was inflated for such rows and has never been through populateStats. It looks the way the same row looks today on a fresh holder, which is the outcome the existing comment promises. No clearing code is needed.

I map the values instead of returning section.viewType directly. RecyclerView treats -1 as its invalid type, so a section carrying that number would be a nuisance if passed through, and a section with 7 needs no separate pool from one with 2. Under the new lines viewType 0 gives VIEW_TYPE_HEADER, 1 gives VIEW_TYPE_TEAM, and both 2 and 7 give VIEW_TYPE_OTHER.

Once the kinds are separate, header visibility no longer varies over a holder's life, so setting it on every bind is repeated work. I move it to onCreateViewHolder: a header holder gets headerView and headerDivider VISIBLE, a team holder gets both GONE, and the other kind keeps the layout as inflated. The binding branches then only deal with stats. A header row still ends up with its header showing and a team row without it, so neither looks different. The comments that tie visibility to binding, and the one saying viewType is ignored, have to be rewritten with this.

Changing data needs a thought. Assigning sections still does not notify, and the caller still triggers the refresh. If a position goes from a team to a header, the RecyclerView compares the holder's type with what the adapter now reports before reusing it in place, and fetches a holder of the right type when they differ. So a team holder with its header GONE is not bound to a header section. The cost is that up to three pools fill instead of one, which means a few more inflations early on; for a standings table that is small. If some screen shares a pool between this list and another adapter, the type numbers would matter there, and that still has to be checked.

A test should pin getItemViewType for 0, 1 and two other values, with the last two equal to each other and different from the first two. It should also create one holder of each type and check header visibility straight after creation for header and team. The most useful case scrolls a list that mixes all three kinds and asserts that populateStats is never called on a holder used for the other kind.

@@ -2,7 +2,9 @@
  * Fills the scrolling right column of a standings table, one row per SectionModel. The holder's
  * statsRow draws each row from the team's stats. Header rows (viewType 0) show the header view and
  * divider and pass true flags to populateStats, while team rows (viewType 1) hide them and pass
- * false. Row shading uses the same odd-e(), non-header rule as StandingsLeftAdapter.
+ * false. Rows with any other viewType get only a background. The three kinds are recycled
+ * separately, so no row shows content left behind by another kind. Row shading uses the same
+ * odd-e(), non-header rule as StandingsLeftAdapter.
  */
 package app.ui.standings
 
@@ -28,6 +30,18 @@
     return sections.size
   }
   
+  /**
+   * Keeps header rows, team rows and all remaining rows in separate recycling pools. The section's
+   * own viewType is mapped, not passed through, because RecyclerView reserves -1 as invalid.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return when (sections[position].viewType) {
+      0 -> VIEW_TYPE_HEADER
+      1 -> VIEW_TYPE_TEAM
+      else -> VIEW_TYPE_OTHER
+    }
+  }
+  
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as RightStandingsViewHolder).run {
       val section = sections[position]
@@ -42,13 +56,11 @@
                 .n(itemView.context, R.color.white_complete)
       }
       
-      // Only viewTypes 0 and 1 set the header visibility and stats. Any other row gets just its
-      // background.
+      // Only viewTypes 0 and 1 set the stats. Any other row gets just its background, and its holder
+      // never carries old stats because it is not shared with header or team rows. The header
+      // visibility is already set in onCreateViewHolder.
       when (section.viewType) {
         0 -> {
-          headerView.visibility = View.VISIBLE
-          headerDivider.visibility = View.VISIBLE
-          
           // Header rows also cast player to TeamStandings.StandingTeam, so header sections need a
           // team object carrying stats as well.
           val team = (section.player as TeamStandings.StandingTeam)
@@ -59,9 +71,6 @@
         }
         
         1 -> {
-          headerView.visibility = View.GONE
-          headerDivider.visibility = View.GONE
-          
           val team = (section.player as TeamStandings.StandingTeam)
           statsRow.populateStats(team.stats, false, false)
         }
@@ -70,7 +79,24 @@
   }
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // viewType is ignored, so every row inflates the same right-column layout.
-    return RightStandingsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_standings_table_right, parent, false))
+    // Every row inflates the same right-column layout. The header visibility depends only on the
+    // kind of row, so it is set once here. VIEW_TYPE_OTHER rows keep the layout as inflated.
+    val holder = RightStandingsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_standings_table_right, parent, false))
+    when (viewType) {
+      VIEW_TYPE_HEADER -> setHeaderVisibility(holder, View.VISIBLE)
+      VIEW_TYPE_TEAM -> setHeaderVisibility(holder, View.GONE)
+    }
+    return holder
+  }
+  
+  private fun setHeaderVisibility(holder: RightStandingsViewHolder, visibility: Int) {
+    holder.headerView.visibility = visibility
+    holder.headerDivider.visibility = visibility
+  }
+  
+  private companion object {
+    const val VIEW_TYPE_HEADER = 0
+    const val VIEW_TYPE_TEAM = 1
+    const val VIEW_TYPE_OTHER = 2
   }
 }
